The article page trusts whatever number is saved under "fontsize". If that value lies outside the 12..32 range the page allows, the article opens at the raw size, and the first zoom tap then goes the wrong way. A saved 40 shrinks to 32 when the reader taps zoom in, and a saved 8 grows to 12 on zoom out. At either limit the zoom buttons also stay active even though tapping them changes nothing. The page should always show a size inside 12..32, and its zoom controls should match that range, so every tap does what its label says.

Today onCreate reads the size with getInt("fontsize", MIN_FONT_SIZE) and stores it in mFontSize as is. initView then passes that value straight to setDefaultFontSize. Only setFontSize, which the zoom buttons call, clamps to MIN_FONT_SIZE..MAX_FONT_SIZE. The first size the reader sees is therefore the one value that never goes through the clamp. The preference is probably written by a settings screen elsewhere, and nothing here guarantees that screen keeps to the same 12..32 range.

Here is what goes wrong. With a saved 40, the page opens at 40. A tap on zoom in computes setFontSize(42), and the clamp turns that into 32, so the text shrinks on zoom in. With a saved 8, the page opens at 8, zoom out computes setFontSize(6), and the clamp gives 12, so the text grows on zoom out. The clamp is correct but runs too late. The fix is to clamp at the point where the value enters.

I move the clamp expression into a small static helper. onCreate and setFontSize then share the exact same bounds instead of repeating the Math.max/Math.min pair. onCreate wraps the preference read in it, so mFontSize holds a valid value from the start. I considered writing the clamped value back to the preferences. I don't, because the comment in setFontSize says the saved preference is left alone, and that choice is not mine to change here. The stored setting stays exactly as the other screen wrote it.

The second part concerns the buttons at the limits. Right now, zoom in at 32 calls setFontSize(34), which becomes 32 again, so the tap does nothing and gives no feedback. Zoom out at 12 behaves the same way. I put the enabled state into setFontSize: mZoomIn is enabled only while mFontSize is below MAX_FONT_SIZE, and mZoomOut only while it is above MIN_FONT_SIZE. To make the initial state right as well, initView calls setFontSize(mFontSize) instead of touching the WebView settings directly. That call clamps again, which is harmless, sets the WebView size, and sets both buttons. It is safe at that point because mWeb, mZoomIn and mZoomOut are all looked up earlier in initView, before that line runs.

The comment in the zoom_in case says zooming in at 32 stays at 32. That stops being accurate, since the button is now disabled at 32. I reword it to say setFontSize clamps the size and disables zoom in once the size reaches 32. The comment in onCreate about starting at 12 with no saved value is still true, and I extend it to mention the clamp.

Odd sizes need a check. A saved 13 stays 13. Zoom in steps through 15, 17 and so on up to 31. The next tap asks for 33, which is clamped to 32, and the button then disables. On the way down, 13 steps to 12 via the clamp of 11, and zoom out disables. Both directions still end exactly on the bounds. Once one button is disabled, a single tap the other way re-enables it: 32 minus 2 gives 30, which is below MAX_FONT_SIZE.

A test should start the activity with "fontsize" set to 40 and check three things: the WebView default size is 32, zoom in is disabled, and zoom out is enabled. With 8 saved, it should see 12 and the reverse button states. With no saved value it should see 12 and zoom out disabled. It should also tap zoom out from 32 and check that the size becomes 30 and both buttons are enabled. Finally, it should check that the stored preference still holds 40 after the page closes.

Nothing else changes. The back button, the comment screen intent extras, and the collect insert are untouched. The preference key and the "user_info" file name stay the same, and the way the HTML is loaded stays as it is.

@@ -48,8 +48,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reader);
 		mSelf = this;
-		// Without a saved size, the page starts at the minimum, 12.
-		mFontSize = getSharedPreferences("user_info", MODE_PRIVATE).getInt("fontsize", MIN_FONT_SIZE);
+		// Without a saved size, the page starts at the minimum, 12. A saved size outside
+		// MIN_FONT_SIZE..MAX_FONT_SIZE is clamped, so the first zoom tap moves the right way.
+		mFontSize = clampFontSize(getSharedPreferences("user_info", MODE_PRIVATE).getInt("fontsize",
+				MIN_FONT_SIZE));
 		getIntentData();
 		initView();
 	}
@@ -88,7 +90,8 @@
 		mZoomIn.setOnClickListener(mOnClickListener);
 		mZoomOut.setOnClickListener(mOnClickListener);
 
-		mWeb.getSettings().setDefaultFontSize(mFontSize);
+		// Applies the size to the WebView and sets the zoom buttons for the starting size.
+		setFontSize(mFontSize);
 		// The HTML is loaded from the string itself, not fetched, and decoded as UTF-8.
 		mWeb.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
 	}
@@ -102,8 +105,8 @@
 				finish();
 				break;
 			case R.id.zoom_in:
-				// Each tap moves the size by two points; setFontSize clamps it, so zooming in at
-				// 32 stays at 32.
+				// Each tap moves the size by two points; setFontSize clamps it and disables the
+				// zoom-in button once the size reaches 32.
 				setFontSize(mFontSize + 2);
 				break;
 			case R.id.zoom_out:
@@ -128,8 +131,15 @@
 	private void setFontSize(int size) {
 		// The size is clamped to MIN_FONT_SIZE..MAX_FONT_SIZE: 30 + 2 = 32 is kept, while 34
 		// becomes 32. Only this WebView changes; the saved preference is left as it was.
-		mFontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		mFontSize = clampFontSize(size);
 		mWeb.getSettings().setDefaultFontSize(mFontSize);
+		// A button that could no longer change the size is disabled at its limit.
+		mZoomIn.setEnabled(mFontSize < MAX_FONT_SIZE);
+		mZoomOut.setEnabled(mFontSize > MIN_FONT_SIZE);
+	}
+
+	private static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
 	}
 
 	/**
